Every test helper that finds a window by title (clicks, screenshots, moves, close requests) does a single xdotool search and fails at once if nothing matches. A window that is still being mapped when a test reaches for it, such as a window a console command has just opened or the game window right after its log line, turns into a spurious "no window" failure. Lookups should wait a bounded time for the window to appear, and slow X servers should be able to get a longer wait. Tests of the close box also need a way to wait until a window has actually gone.

Today `window(title)` runs `xdotool search --name ^title` once. It trims the output, calls `fail("no window " + title)` if the output is empty, and otherwise returns the last id. Nothing ever retries. `click`, `screenshot` and `requestClose` all go through `window`, and callers also use it directly to move or resize windows. Any lookup that runs before the X server has mapped the window therefore fails the test. In `start`, the game window is looked up as soon as the "Native PC window created" line appears. The program logs that line when it creates the window, which is not necessarily when the window becomes searchable. One test also resizes the bottom window right after running the modmenu command, which has a similar race.

The fix belongs in `window` itself, so every helper built on it benefits and no call site changes. I make `window(title)` delegate to a new `window(title, timeoutMs)`. That method repeats the search every 100 ms until it finds an id or the deadline passes, then fails with the same "no window " + title message as now. Existing callers pass only a title, so they get the waiting behaviour without any change. A caller that knows a window should already be there can still pass a short timeout.

One alternative is to sleep longer in `start`, next to the existing 1500 ms pause. That only covers the two startup windows, and it slows every run by a fixed amount. Another is to wait for more log lines, but the log says nothing about whether the X server has mapped a window. Polling the X server asks the question that actually matters. A fixed sleep also puts a floor under every test, while polling returns as soon as the window exists.

The default wait is a constant, `WINDOW_TIMEOUT_MS`. It is read with `Long.getLong("windowTimeoutMs", 10_000)`, the same way the jar path comes from the `modJar` system property, so a slow CI display can raise it without a code change. Ten seconds is long enough for a window to map and short enough that a window that never appears still fails in reasonable time.

Closing has the opposite need. `requestClose` sends WM_DELETE_WINDOW and returns immediately, so a test that wants to check what happens after the window has gone has nothing to wait on. I add `awaitNoWindow(title, timeoutMs)`. It polls the same search until no window matches, and fails with "window ... still open after N ms" otherwise. Both waits share one private `windows(title)` helper. It returns the ids split on whitespace, or an empty array when xdotool prints nothing, so the parsing exists in one place. The comment on `requestClose` points to the new wait. The class comment now says lookups wait for windows to be mapped, so it stays accurate.

Edge cases. A timeout of 0 or less still runs exactly one search before the deadline check, so `window(title, 0)` behaves as `window` does today. The loop never returns without an id, because `fail` throws. When several windows match, the last id is still returned, so callers that rely on that order see no difference. `awaitNoWindow` checks first and sleeps only while a window is still there, so it returns immediately if the window is already gone. xdotool output that is only whitespace is trimmed to empty and counts as "no windows", as it does now.

Two examples. Say the bottom window becomes searchable 300 ms after a test calls `GameRun.screenshot(BOTTOM)`. Today the search returns nothing and the test fails with "no window Dual-screen HUD". With the change, the search repeats about four times and the screenshot is taken of that window. If the title never matches, the new code fails with the same "no window Dual-screen HUD" message after about 10 000 ms instead of at once. After `requestClose(BOTTOM)` on a window that closes 200 ms later, `awaitNoWindow(BOTTOM, 5_000)` returns after two or three polls. If the mod ignores the request, it fails after 5 s with "window Dual-screen HUD still open after 5000 ms".

To pin this down, a test should look up a window that a console command opens, immediately and with no sleep before it, and the lookup should succeed. A close-box test should call `awaitNoWindow` after `requestClose` before it reads the saved properties. A lookup of a title that never exists, with a small timeout, should fail with the "no window" message.

@@ -22,11 +22,14 @@
 /**
  * Starts the built mod jar in the stand-in game the way users start it (the loader's
  * GameLauncher, a fresh game directory), drives it through the game's console and looks at its
- * windows through the X server (xdotool, ImageMagick).
+ * windows through the X server (xdotool, ImageMagick), waiting for windows to be mapped before it
+ * uses them.
  */
 public final class GameRun implements AutoCloseable {
     public static final String BOTTOM = "Dual-screen HUD";
     public static final String GAME = "Minecraft 26.2 stand-in";
+    /** How long window lookups wait for a window to be mapped; -DwindowTimeoutMs overrides it on slow X servers. */
+    public static final long WINDOW_TIMEOUT_MS = Long.getLong("windowTimeoutMs", 10_000);
 
     public final Path dir;
     private final Process process;
@@ -109,12 +112,35 @@
         return out.subList(0, out.indexOf(done));
     }
 
-    /** The X window id of the window whose title starts with the given text. */
+    /** The X window id of the window whose title starts with the given text, waiting for it to be mapped. */
     public static String window(String title) throws Exception {
+        return window(title, WINDOW_TIMEOUT_MS);
+    }
+
+    /** The X window id of the window whose title starts with the given text, waiting up to timeoutMs for it. */
+    public static String window(String title, long timeoutMs) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMs;
+        for (;;) {
+            String[] ids = windows(title);
+            if (ids.length > 0) return ids[ids.length - 1];
+            if (System.currentTimeMillis() >= end) fail("no window " + title);
+            Thread.sleep(100);
+        }
+    }
+
+    /** Waits up to timeoutMs until no window's title starts with the given text, as after a close request is honoured. */
+    public static void awaitNoWindow(String title, long timeoutMs) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (windows(title).length > 0) {
+            if (System.currentTimeMillis() >= end) fail("window " + title + " still open after " + timeoutMs + " ms");
+            Thread.sleep(100);
+        }
+    }
+
+    /** The ids of the windows whose titles start with the given text, in xdotool's order. */
+    private static String[] windows(String title) throws Exception {
         String out = run("xdotool", "search", "--name", "^" + title).trim();
-        if (out.isEmpty()) fail("no window " + title);
-        String[] ids = out.split("\\s+");
-        return ids[ids.length - 1];
+        return out.isEmpty() ? new String[0] : out.split("\\s+");
     }
 
     public static BufferedImage screenshot(String title) throws Exception {
@@ -142,7 +168,10 @@
         run("xdotool", "mousemove", "--window", window(title), String.valueOf(x), String.valueOf(y), "click", "1");
     }
 
-    /** Asks a window to close as a window manager's close box does: a WM_PROTOCOLS / WM_DELETE_WINDOW client message. */
+    /**
+     * Asks a window to close as a window manager's close box does: a WM_PROTOCOLS / WM_DELETE_WINDOW client message.
+     * It does not wait for the window to go; awaitNoWindow does.
+     */
     public static void requestClose(String title) throws Exception {
         String script = String.join("\n",
                 "import ctypes, sys",
